A liked entry can only be acted on through its like button. Tapping anywhere else on the row, such as the image, the title or the note, does nothing inside the view, so a screen that wants to open the entry's details has no way to hear about it from the view. I want the row to be able to report a press on itself, with the position and the entry from the latest bind, in the same way like presses are reported. Existing users that only care about the like button must keep their current behaviour, with the row not clickable.

Today the view wires exactly one click path. In `initViews` the like button gets `this` as its click listener. `onClick` switches on `view.getId()` and, for `R.id.ib_like`, forwards `position` to `likeListener` if one is set. The root `FrameLayout` itself never gets a listener, so a press on the image, the title, the subtitle or the note is not handled here at all.

The view already keeps what a row press would need to report. `bind` stores both `this.position` and `this.item`, and the header comment says the listener reads the position from the latest bind. A row-level listener can rely on the same fields, so a recycled view always reports the entry it currently shows.

The adapter that uses this view creates it, or casts the recycled one, then calls `setOnLikeClickListener(this)` and `bind(i, localizedEntry)`. It never asks for row clicks, so whatever I add has to leave that sequence untouched. A list that currently gets row taps through its own item-click mechanism must keep getting them.

That last point decides the design. If I made the root view clickable unconditionally in `initViews`, a clickable child inside a list row takes the touch, and the surrounding list would stop delivering its own item clicks and selector feedback. So the root view becomes clickable only while a row listener is actually installed, and returns to non-clickable when the listener is cleared.

I add a second nested interface next to `OnLikeClickListener`, with a method that takes the position and the bound `LocalizedEntry`. Passing the entry matters more here than for the like button. A caller that opens a detail screen wants the entry itself, and the view already holds it. The like callback keeps its one-argument signature so the adapter, which implements it, still compiles unchanged.

The setter stores the listener and calls `setOnClickListener(this)` when it is non-null. For null it calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android, setting a null click listener does not clear the clickable flag that an earlier non-null one set. Without the explicit `setClickable(false)`, clearing the listener would leave a dead clickable row that still swallows presses meant for the list.

Inside `onClick`, the root view has no id, so it cannot be matched through the existing `switch (view.getId())`. I check `view == this` first, forward to the row listener if it is non-null, and return. Everything else falls through to the switch exactly as before, so the `R.id.ib_like` branch and its null check stay as they are.

Presses on the like button do not double-fire. The `ImageButton` has its own click listener and consumes its own touch, so it never reaches the root's click handling. A tap on the button still calls only `onLikeClick(position)`. A tap elsewhere on the row calls only the new callback.

For example, say a view was bound with position 3 and an entry titled "Vase", and a row listener is set. Today a tap on the title does nothing in this view. With the change, it calls the row listener with 3 and that entry. If the same view is later rebound to position 7, the next row tap reports 7 and the new entry, because both values are read at press time from the fields `bind` wrote. With no row listener set, a tap on the title behaves as today: the row is not clickable and the list handles it.

One edge case is a row listener set before the first `bind`. A press would then report position 0 and a null entry, which are the field defaults. The adapter binds right after creating or recycling the view, so in practice this should not happen. I document the null-until-set behaviour in the field comment the same way the like listener's comment does, rather than adding a guard. The header comment also needs to mention the second, optional click path, since it currently says only the like button's listener is attached.

A test should pin down four things. First, a fresh view with no row listener is not clickable. Second, after setting a listener the view is clickable, and `performClick()` on it reports the bound position and entry. Third, clearing the listener with null makes the view non-clickable again. Fourth, `performClick()` on the like button still reports only through the like listener.

@@ -2,8 +2,11 @@
  * Renders a liked entry with an image, a title, a note and a like button, and forwards button
  * presses to a listener by position. bind resolves three things from MuseumDataManager: the first
  * museum for image loading, an exhibit found by a composite key, and the first relic for the
- * entry's relic code. The click listener is attached once, when the views are created, so a press
- * always reports the position from the latest bind.
+ * entry's relic code. The like button's click listener is attached once, when the views are
+ * created, so a press always reports the position from the latest bind. Presses on the row itself
+ * are reported only while an item listener is set; otherwise the row stays non-clickable so a
+ * surrounding list keeps receiving them. Row presses also read the position and entry from the
+ * latest bind.
  */
 package app.ui2;
 
@@ -95,6 +98,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            // The row itself is clickable only while an item listener is set, but it may have
+            // been cleared in between, so check again.
+            if (itemListener != null) {
+                itemListener.onItemClick(position, item);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_like:
                 // With no listener set, presses are ignored.
@@ -119,4 +130,26 @@
         void onLikeClick(int position);
     }
 
+    /**
+     * Set through setOnItemClickListener; it stays null until then, and while it is null the row
+     * itself is not clickable.
+     */
+    LikeItemView.OnItemClickListener itemListener;
+
+    public void setOnItemClickListener(LikeItemView.OnItemClickListener listener) {
+        itemListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well
+            // to hand row presses back to the surrounding list.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalizedEntry item);
+    }
+
 }
